On the modify-car screen, work can be lost by accident. If a user has typed in a field, or picked or removed a photo, the system Back action and the Cancel button both act at once, with no question asked. With edits pending, both should first ask whether to discard them. Declining keeps the screen and the edits as they are. With nothing typed and no photo changed, Back and Cancel should behave as today, and a successful save should still close the screen without a question. Pending edits should still count after the activity is recreated. Values chosen in the selection popups are out of scope.

The screen forwards every edit straight to the view model. Each `afterTextChange` listener calls one setter such as `setCarPlate` or `setTel`, the four result launchers call `addPhotos` or `fillPassNames`, and the child click on a car photo calls `removePhoto`. None of these places records that the user has changed something, so the activity cannot tell an untouched form from a half-finished one.

The gap shows when the user leaves. `tvCancel` calls `viewModel.cancel()` directly, and `onCreate` registers nothing for the Back action. A user who corrects the driver name and then swipes back by mistake gets no chance to stay. The form has several text fields and two photo groups, so that mistake can be costly.

I need two things: a record of pending edits, and one question that both exits share. A single Boolean, `hasUnsavedEdits`, is enough for the record. I considered keeping the first value of each field and comparing against it, which would recognise text that is typed and then restored. However, the loaded values probably reach the fields from outside these listeners, so the activity has no reliable moment at which to take that snapshot. The cost of the simple flag is one unnecessary question after a change that the user undid by hand.

The listeners also fire when code sets the text, so I must not count every text change as typing. `markTyped` therefore requires that the field has focus. It also requires `userInteracted`, which `onUserInteraction` sets on the first touch or key event. The second condition matters because some Android versions focus the first input when a screen opens. A loaded plate that arrives in a focused field before any touch is then not mistaken for typing.

This check can still be wrong in one direction. If a loaded or reset value is written into the focused field after the user has touched the screen, the flag becomes true although nobody typed. The result is a superfluous question, not lost work, and I accept that. The opposite error would defeat the purpose of the change.

For photos, the launcher callbacks are the right place, because they run only for something the user started. I do not know here whether a cancelled pick invokes the callback with null, with an empty list, or not at all. `markPhotosPicked` therefore takes `Any?` and ignores both null and an empty collection. Removing a photo sets the flag directly in the child click listener.

For Back I use an `OnBackPressedCallback` that starts disabled. The setter of `hasUnsavedEdits` keeps `isEnabled` equal to the flag, so with nothing pending the callback takes no part and Back takes its usual route. Overriding `finish()` would catch more exits, but it would also catch the close after a successful save, which the class comment describes, and that must stay silent. The callback only sees events that go through the dispatcher, so whether the toolbar arrow goes through it still has to be checked.

When the user confirms on Back, the flag has to become false before the event is dispatched again. Otherwise the callback would still be enabled and would open the same question a second time. For Cancel the order is reversed: `viewModel.cancel()` runs first and the flag is cleared afterwards. `cancel()` may write old values back into a field that still has focus, and `markTyped` would count such a write. Clearing last covers this when the write happens synchronously.

`confirmDiscard` takes the action to run. It runs the action immediately when nothing is pending, so Cancel on an untouched form still reaches `viewModel.cancel()` without a dialog. If the dialog is already showing, it returns without opening another. I use the platform `AlertDialog` with the platform OK and Cancel labels and the existing `titleLazy` as its title. `ConfirmDialog` is probably the house style, but its `dialog` property is public and other code may assign it, so I keep a separate `discardDialog`. The question itself is a Chinese constant in the companion object, and it can move to the string resources later.

Lifecycle needs two additions. `onSaveInstanceState` stores the flag and `onCreate` restores it, because the text fields normally restore their own content after a recreation while a plain property starts again at false. Without this, rotating the device would silently switch the question off. `onDestroy` dismisses `discardDialog` next to the existing `dialog`, for the same window-leak reason that its comment gives.

Take a concrete case. The user taps `etDriver`, which holds "Li", types "n" and presses Back. In the present code the listener calls `setCarDriver` with the new text, and Back proceeds without a question. In the new code the same setter call happens first, then `markTyped` sees focus and a prior touch, and the flag becomes true. Back opens the dialog. Declining leaves "Lin" in the field, and confirming clears the flag and dispatches Back again.

In the second case the user opens the screen, looks at it and presses Back. The flag is still false and the callback is disabled, so Back behaves exactly as it does at present. The same holds for a user who opens the image picker and returns without a selection, provided the callback delivers null, an empty collection or nothing.

The selection popups stay outside this change. The classification row, for example, only calls `popCarClassify()`, and the chosen value does not come back through that click listener. Counting the tap itself would flag a popup that was opened and closed again, so I would rather leave it out than guess. `DEFAULT_VALUE` keeps its name and value in the companion object, because `ModifyCarCallback`, `ModifyCarProvider` and `ModifyCarSelectListener` read it.

A test should pin down these points:
typing in a focused field makes both Back and Cancel ask, and declining leaves the text in place. Confirming on Back closes the screen after one question, and confirming on Cancel calls `cancel()` once. Text set by code before any touch does not lead to a question. An empty pick result does not count, whereas a removed photo does. Finally, recreating the activity with a pending edit must still make Back ask.

@@ -3,15 +3,18 @@
  * source section. Field edits flow into view-model setters. Observers disable the finish button
  * while loading, show errors on the plate field, color the plate text, and disable edit once the
  * car is saved. A true save result closes the screen. Delete and reset pass the current plate
- * text, and any dialog is dismissed when the activity is destroyed.
+ * text, and any dialog is dismissed when the activity is destroyed. Typed text and photo changes
+ * are tracked, so that Back and Cancel ask before dropping them.
  */
 package com.qc31.gd_gps.ui.main.other.newaddcar
 
 import app.addcar.ModifyCarSelectListener
 import addcar.ModifyCarViewModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import autodispose2.autoDispose
@@ -53,10 +56,22 @@
     /**
      * Pick and camera results both go to addPhotos. Gallery and crop results go to fillPassNames.
      */
-    val pickImageLauncher = AppHelpers.registerResultLauncher(this) { viewModel.addPhotos(it) }
-    val cameraLauncher =  AppHelpers.registerResultLauncher(this) { viewModel.addPhotos(it) }
-    val galleryLauncher =  AppHelpers.registerResultLauncher(this) { viewModel.fillPassNames(it) }
-    val cropLauncher = AppHelpers.registerResultLauncher(this) { viewModel.fillPassNames(it) }
+    val pickImageLauncher = AppHelpers.registerResultLauncher(this) {
+        viewModel.addPhotos(it)
+        markPhotosPicked(it)
+    }
+    val cameraLauncher =  AppHelpers.registerResultLauncher(this) {
+        viewModel.addPhotos(it)
+        markPhotosPicked(it)
+    }
+    val galleryLauncher =  AppHelpers.registerResultLauncher(this) {
+        viewModel.fillPassNames(it)
+        markPhotosPicked(it)
+    }
+    val cropLauncher = AppHelpers.registerResultLauncher(this) {
+        viewModel.fillPassNames(it)
+        markPhotosPicked(it)
+    }
 
     /**
      * Lazy because helperLauncher is declared further down and would not be initialized yet if
@@ -71,6 +86,30 @@
     private val adapterLazy by lazy { VideoPassAdapter() }
 
     private val passAdapter by lazy { PassAdapter() }
+
+    /**
+     * Enabled only while edits are pending, so Back is untouched on a clean form.
+     */
+    private val discardCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Cleared first, otherwise this callback would catch the second dispatch too.
+                hasUnsavedEdits = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private var hasUnsavedEdits = false
+        set(value) {
+            field = value
+            discardCallback.isEnabled = value
+        }
+
+    // Text that arrives before the first touch or key press cannot have been typed.
+    private var userInteracted = false
+
+    private var discardDialog: AlertDialog? = null
 
     override fun initViews() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -139,11 +178,20 @@
         presenter.listener = ModifyCarSelectListener(this)
 
         binding.itemCarClassify.onClick { viewModel.popCarClassify() }
-        binding.etPlate.afterTextChange { viewModel.setCarPlate(it) }
-
-        binding.etTerminalId.afterTextChange { viewModel.setTerminalId(it) }
-
-        binding.etTmnPhone.afterTextChange { viewModel.setTmnPhone(it) }
+        binding.etPlate.afterTextChange {
+            viewModel.setCarPlate(it)
+            markTyped(binding.etPlate)
+        }
+
+        binding.etTerminalId.afterTextChange {
+            viewModel.setTerminalId(it)
+            markTyped(binding.etTerminalId)
+        }
+
+        binding.etTmnPhone.afterTextChange {
+            viewModel.setTmnPhone(it)
+            markTyped(binding.etTmnPhone)
+        }
 
 
         // Car type selection opens only while the view model reports it is editable.
@@ -155,19 +203,35 @@
 
         binding.etDriver.afterTextChange {
             viewModel.setCarDriver(it)
-        }
-
-        binding.etTel.afterTextChange { viewModel.setTel(it) }
+            markTyped(binding.etDriver)
+        }
+
+        binding.etTel.afterTextChange {
+            viewModel.setTel(it)
+            markTyped(binding.etTel)
+        }
 
 
         //停车时长
-        binding.etParkTime.afterTextChange { viewModel.setParkingTime(it)}
+        binding.etParkTime.afterTextChange {
+            viewModel.setParkingTime(it)
+            markTyped(binding.etParkTime)
+        }
 
         binding.tvEdit.onClick { viewModel.carEdit() }
-        binding.tvCancel.onClick { viewModel.cancel() }
+        binding.tvCancel.onClick {
+            confirmDiscard {
+                viewModel.cancel()
+                // Cleared last, because cancel may write old values back into a focused field.
+                hasUnsavedEdits = false
+            }
+        }
 
         photoAdapter.setOnItemClickListener { _, _, position -> viewModel.previewPhoto(position) }
-        photoAdapter.setOnItemChildClickListener { _, _, position -> viewModel.removePhoto(position) }
+        photoAdapter.setOnItemChildClickListener { _, _, position ->
+            viewModel.removePhoto(position)
+            hasUnsavedEdits = true
+        }
 
         // Terminal photos here respond only to item clicks. No child-click removal is wired,
         // unlike the car photos.
@@ -176,6 +240,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_EDITS) == true) {
+            hasUnsavedEdits = true
+        }
         // Forces the lazy resultLauncher so selectCarType is read during onCreate.
         resultLauncher
     }
@@ -187,9 +255,58 @@
         super.onDestroy()
         dialog?.dismiss()
         dialog = null
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userInteracted = true
+    }
+
+    /**
+     * The text listeners also fire when code fills a field, so only a change in the focused field
+     * after a user interaction counts as typing.
+     */
+    private fun markTyped(input: View) {
+        if (userInteracted && input.hasFocus()) {
+            hasUnsavedEdits = true
+        }
+    }
+
+    /**
+     * A null or empty result means that nothing was picked.
+     */
+    private fun markPhotosPicked(result: Any?) {
+        if (result == null || (result is Collection<*> && result.isEmpty())) return
+        hasUnsavedEdits = true
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is pending, otherwise only after the user confirms.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedEdits) {
+            onDiscard()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(titleLazy)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        private const val DISCARD_MESSAGE = "修改尚未保存，确定放弃吗？"
     }
 }
